When a bill arrives without a service name, its notification has no usable title and its text ends in "for null". When a bill lacks a date, such as the pay date of an unpaid bill, the details screen is handed a date around the start of 1970. Users see broken or false information about their own money.

Incomplete bills should read properly. Use the provider name when the service name is missing or blank. If that is missing too, leave the name out of the text and show a short title suited to the notification type. Leave missing dates out. Complete bills must look exactly as they do now.

The notification trusts every bill field to be filled in. The title is whatever getServiceName() returns, both content sentences put that same value through a %s, and all three timestamps are formatted without a look at them. Nothing fails loudly when a field is absent. The user simply gets a sentence or a date that is wrong.

The cause differs slightly between names and dates. A missing name is a null string, and String.format renders null as the four letters "null". A missing date cannot be null, because the dates are long values, so a field nobody fills in stays at zero. Zero is a perfectly valid instant to a formatter, so the absence turns into a plausible looking date around the start of 1970.

Take a created bill with amount 12.5, no service name and the provider name "Utility Office". Under the present lines the text ends in "with amount of 12.500000", the currency string and "for null", assuming a locale that uses a point, and setTitle receives null. Under the new lines the text ends in "for Utility Office" and the title is "Utility Office". If the provider name is missing as well, the text stops after the currency string and the title becomes "New bill".

I choose the provider name as the first substitute because it is already part of the bill and still tells the user whom the bill concerns. The customer name or an id would be available too, but the first says nothing about the service and the second means little to a reader. Only when both names are unusable does the wording become general.

The two sentences place the name differently: the created one puts it at the end, the paid one puts it in the middle. Both use the same word "for" in front of it, though, so I can treat "for" and the name as a single optional piece with its leading space. That keeps one format string per type instead of doubling them, and no stray preposition or double space remains when the piece is empty. The piece goes in as an argument, not as part of the pattern, so a percent sign inside a name cannot upset the formatting.

The title needs its own last resort, since an empty title would leave the notification without a heading. The type is already what decides the content, so I let it decide the heading too: "New bill" for a created bill, "Bill paid" for a paid one, and "Bill update" for any other type. These are plain English literals, which matches how the content sentences are written. Moving all of them into string resources would be worthwhile, but it reaches beyond this class and is a separate matter.

Throwing an exception on an incomplete bill is the obvious alternative, and I reject it. A bill without a service name still has an amount and a type worth telling the user about, and an exception while the notification is being built probably means that the user hears nothing at all. Degrading the wording keeps the useful part and drops only what is unknown.

For dates I skip the setter when the value is zero. Handing the model an empty string would be another way, but that is a value of a kind the model never receives today, and a reader that parses dates could trip over it. Not calling the setter leaves the field at whatever the model starts with, which is probably null. I compare against zero exactly and do not demand a positive number, so any other value is formatted as it is now.

For example, an unpaid bill with a real create date and due date and a pay date of zero currently gives the model three date strings, the last of them describing a payment that never happened. Afterwards the model carries the first two in the same pattern as before and no pay date. The one thing to check outside this class is that the details screen tolerates an absent date. It probably does for the pay date, since unpaid bills are ordinary, but the create and due dates deserve a look as well.

Blank names count as missing, because a title of spaces is no better than none. The test trims only for the decision. A usable name is passed on untouched, including any surrounding spaces, so complete bills produce the same characters as today. The bill model also keeps receiving the raw service name: the substitute is a matter of wording, and writing a provider name into the service field would make the model claim something the bill does not say.

I leave the amount alone. A zero amount could in principle mean a missing one, but it could also be the real figure, and the class has no way to tell the two apart. Dropping it would hide information on a guess, whereas a missing name or a zero timestamp is unambiguous enough to act on. The six decimals that %f prints also stay, since that is a question of formatting and not of absent data.

Tests should pin the complete case first: with a service name present, the created text, the paid text and the title match the present output character for character. Then come a null and a blank service name with a provider name, and both names missing, each for the created and the paid type, checking that "null" never appears and that the spacing is right. The title also needs one case with another type. For the model, a zero in each date in turn should leave only that date unset, while the other two are still formatted.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a bill and builds a notification about it. The content text depends on the
- * notification type (bill created or bill paid) and the title is the service name. The small icon
- * comes from the provider's image URL. Tapping opens the bill details screen with a bill model
- * rebuilt from these fields. The notification has no action buttons and no large icon.
+ * notification type (bill created or bill paid) and the title is the service name. When the bill
+ * has no service name, the provider name stands in for it, and after that a general wording. The
+ * small icon comes from the provider's image URL. Tapping opens the bill details screen with a bill
+ * model rebuilt from these fields, where a date the bill does not have is left out. The
+ * notification has no action buttons and no large icon.
  */
 package tech.ralrofen.enjazservices.legacy.notifications.models;
 
@@ -21,9 +23,13 @@
 
 public class TasdidNotification extends GenericNotificationMessage {
 
+    // A date field that was never filled in keeps this value.
+    private static final long NO_DATE = 0L;
+
     /**
      * These fields mirror one bill. The three dates are long values that
-     * setNotificationDestinationIntent turns into text for the details screen.
+     * setNotificationDestinationIntent turns into text for the details screen, unless they are
+     * NO_DATE.
      */
     private String phoneNumber;
     private float amount;
@@ -116,6 +122,30 @@
         return isDeleted;
     }
 
+    /**
+     * Picks the name that tells the user what the bill is for: the service name, or the provider
+     * name when the service name is missing or blank. Returns null when the bill has neither.
+     */
+    private String resolveServiceLabel() {
+        if (hasText(getServiceName())) {
+            return getServiceName();
+        }
+        return hasText(getProviderName()) ? getProviderName() : null;
+    }
+
+    /**
+     * Builds the " for name" part of the content, with its leading space. It is empty when there is
+     * no name to show, so the sentence around it still reads properly.
+     */
+    private String buildServicePart() {
+        final String serviceLabel = resolveServiceLabel();
+        return serviceLabel == null ? "" : " for " + serviceLabel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void setNotificationActions() {
         // Null actions mean this notification shows no action buttons.
@@ -129,15 +159,15 @@
         if (super.getType() == NotificationType.BILL_CREATED) {
             // %f always prints six decimals under the default locale, so an amount of 12.5 appears
             // as "12.500000" (or "12,500000" where the locale uses a comma), followed by the sar
-            // string and the service name.
+            // string and the service part, which brings its own leading space.
             super.setContent(String.format(Locale.getDefault(),
-                    "A new Tasdid bill has been created for you with amount of %f %s for %s",
-                    getAmount(), ResourceUtils.getString(R.string.sar), getServiceName()));
+                    "A new Tasdid bill has been created for you with amount of %f %s%s",
+                    getAmount(), ResourceUtils.getString(R.string.sar), buildServicePart()));
         } else if (super.getType() == NotificationType.BILL_PAID) {
-            // The argument order differs from the created case: service name first, then amount,
+            // The argument order differs from the created case: service part first, then amount,
             // then the currency string.
             super.setContent(String.format(Locale.getDefault(),
-                    "You have paid a new Tasdid bill for %s with amount of %f %s", getServiceName(),
+                    "You have paid a new Tasdid bill%s with amount of %f %s", buildServicePart(),
                     getAmount(), ResourceUtils.getString(R.string.sar)));
         }
     }
@@ -156,11 +186,18 @@
         billModel.setServiceId(getServiceId());
         billModel.setServiceFriendlyId(getServiceFriendlyId());
         billModel.setServiceName(getServiceName());
-        // All three timestamps are turned into text with the same TASDEED_FORMAT_V2 pattern, so
-        // the model carries date strings, not numbers.
-        billModel.setCreateDate(DateFormatUtils.formatDate(getCreateDate(), DateFormatUtils.TASDEED_FORMAT_V2));
-        billModel.setDueDate(DateFormatUtils.formatDate(getDueDate(), DateFormatUtils.TASDEED_FORMAT_V2));
-        billModel.setPayDate(DateFormatUtils.formatDate(getPayDate(), DateFormatUtils.TASDEED_FORMAT_V2));
+        // Each timestamp the bill has is turned into text with the same TASDEED_FORMAT_V2 pattern,
+        // so the model carries date strings, not numbers. A missing one is not set at all, because
+        // formatting it would give a false date around the start of 1970.
+        if (getCreateDate() != NO_DATE) {
+            billModel.setCreateDate(DateFormatUtils.formatDate(getCreateDate(), DateFormatUtils.TASDEED_FORMAT_V2));
+        }
+        if (getDueDate() != NO_DATE) {
+            billModel.setDueDate(DateFormatUtils.formatDate(getDueDate(), DateFormatUtils.TASDEED_FORMAT_V2));
+        }
+        if (getPayDate() != NO_DATE) {
+            billModel.setPayDate(DateFormatUtils.formatDate(getPayDate(), DateFormatUtils.TASDEED_FORMAT_V2));
+        }
         billModel.setStatus(getStatus());
         // The payment id and amount become strings here. String.valueOf(12.5f) gives "12.5",
         // unlike the six-decimal %f text in the content.
@@ -215,6 +252,15 @@
 
     @Override
     public void setNotificationTitle() {
-        super.setTitle(getServiceName());
+        final String serviceLabel = resolveServiceLabel();
+        if (serviceLabel != null) {
+            super.setTitle(serviceLabel);
+        } else if (super.getType() == NotificationType.BILL_CREATED) {
+            super.setTitle("New bill");
+        } else if (super.getType() == NotificationType.BILL_PAID) {
+            super.setTitle("Bill paid");
+        } else {
+            super.setTitle("Bill update");
+        }
     }
 }
